The privacy tests only ever start the SDK with user consent given and do-not-sell switched on. Because both answers are true, nothing shows that a refusal gets through to the mediation SDK or the load events, and mixing up the two answers would go unnoticed. Please cover a user who refuses consent but asks for do-not-sell, and one who gives consent without do-not-sell, for both MAX and LevelPlay. With MAX, a refusal should also be told apart from a question never answered. The existing checks must all stay.

The helper `consentThenInitialize` calls `setHasUserConsent(true, context)` and `setDoNotSell(true, context)` with literal values. Every case that goes through it therefore starts from the same pair of answers. The assertions that follow expect true everywhere: from `AppLovinPrivacySettings`, from `LevelPlay.consent`, from the `do_not_sell` metadata and from both flags of the load event.

That pair is the weakest one to test with. If some step between the app's settings and the mediation SDK exchanged the two values, both sides would still read true. If some step wrote a constant true instead of the app's answer, the result would again be the same. A test about consent should be able to tell these mistakes from correct behaviour, and the present values cannot.

Refusal is also the answer that matters most for privacy. A common mistake is to forward a flag only when it is true and to treat false as nothing to report. The user then looks like someone who was never asked, and a mediation SDK may handle that differently from an explicit no. The present cases never send a false, so they cannot reveal this.

Two combinations are enough to close the gap: consent false with do-not-sell true, and consent true with do-not-sell false. Together they send both values of each flag, and in each of them the flags differ, so an exchange is visible. I do not add a case with both flags false. It would have the same blind spot for an exchange as the case with both true, and each false is already covered by one of the mixed pairs.

Take the refusal with MAX as an example, and suppose the two values are exchanged on the way. With the present true and true, `AppLovinPrivacySettings.hasUserConsent(context)` and `isDoNotSell(context)` both return true, so both assertions pass. With false and true, the exchanged values make `hasUserConsent(context)` return true where the case expects false, and the first assertion fails at once.

As a second example, suppose a false do-not-sell is silently dropped on the way to LevelPlay. The present case sends true, finds the string "true" under `do_not_sell`, and passes. With consent true and do-not-sell false, the new case expects the string "false", and a missing metadata entry would give null, so the assertion fails. The load event behaves in a similar way. The `flag` function returns null for an absent key, and null is not equal to false, so a dropped answer cannot pass for a refusal there.

For the helper I want two parameters without defaults, `hasUserConsent` and `doNotSell`. Defaults of true would leave the existing calls untouched, but they would also hide the most important input of each case. When both are required, each call states the answers it starts from, and I pass them by name because two adjacent Booleans are easy to confuse. They go directly after `userId`, so `onCmpFlowComplete` remains the last parameter and the MAX case can keep its trailing lambda. In that call I name `cmpFlowSettings` as well, since it follows named arguments.

The expected values have to follow the input, so the assertions should be shared rather than copied into four more tests. I use one function per mediation type, because the two SDKs are read in different ways: AppLovin through its privacy settings, LevelPlay through `consent` and a metadata string. Both then call a third function that loads the interstitial and compares the event's two flags. The existing cases call the same functions with true and true, which gives exactly the comparisons they make today, in the same order. No check is lost.

For the metadata I compare with `doNotSell.toString()`. For true this is the literal "true" that the LevelPlay case expects now. For false it expects "false", on the assumption that the SDK forwards the flag as text in both directions. That is probably so, since the true value already arrives as a string, but the first execution of the new case has to confirm it.

AppLovin needs one extra check on the refusal side. A plain false from `hasUserConsent(context)` is probably also what an unanswered question gives, so by itself it proves little. The MAX case already asserts `isUserConsentSet` on the `ads.max` wrapper. I use the same property in the refusal case: `hasUserConsent()` must be false while `isUserConsentSet` is true. This pair means that the user was asked and said no.

Do-not-sell has no such counterpart in the calls I use. For a false value, the case relies on `isDoNotSell(context)` returning false and on the load event containing an explicit false. If the event takes its value from AppLovin, which I only infer, the second check is less independent than it looks. It still catches an exchange with consent, because consent is true in that case, and that is the main purpose.

The new MAX cases pass no CMP settings. A consent flow at init could itself affect the consent state, and the question here is only whether the app's own answers arrive. The existing MAX case continues to cover the flow with its GDPR debug geography. This makes the comment above `initialize` wrong, because it says that the CMP settings and the callback are null for LevelPlay. They will also be null for some MAX cases, so the comment should say that they are null when the case gives none.

Isolation needs care, because each case initializes the SDK and would otherwise inherit state from another one. The existing cases get a sandbox of their own through a distinct `instrumentedPackages` value in `@Config`. Each new case therefore needs a package name that no other case uses. Without that, a refusal test could read answers left behind by a case that set true, or find the SDK already initialized. I also give each case its own user id, as the present ones have.

What the tests pin down is then simple to state: for each mediation type, each answer arrives under its own name with the value the app set, both in the SDK and in the `bidResponse` event. Loading an interstitial must also still work after a refusal, because the event check waits for a successful load first. Only test code is involved, so nothing that an app calls behaves differently. The opening comment of the file should mention the mixed answers, so that a reader knows why these cases exist beside the two longer ones.

@@ -2,9 +2,11 @@
  * Checks that consent and do-not-sell, set on GarsavanAds.privacySettings before initialize, reach
  * the mediation SDK and the backend's load events. One helper sets both flags and initializes, and
  * waits for the init callback. Another helper loads an interstitial and fills the event batch
- * until a bidResponse reaches the backend. The MAX case also runs the CMP flow at init and for an
- * existing user, and exercises the ads.max wrapper. The LevelPlay case checks that the same
- * wrapper then ignores writes and returns defaults.
+ * until a bidResponse reaches the backend. With both flags true, the MAX case also runs the CMP
+ * flow at init and for an existing user, and exercises the ads.max wrapper; the LevelPlay case
+ * checks that the same wrapper then ignores writes and returns defaults. The remaining cases give
+ * the two flags opposite values with each mediation, so that a lost refusal or a mix-up of the
+ * flags shows.
  */
 package com.garsavan.ads
 
@@ -78,6 +80,8 @@
     private fun consentThenInitialize(
         type: GarsavanMediationInfo.GarsavanMediationType,
         userId: String,
+        hasUserConsent: Boolean,
+        doNotSell: Boolean,
         cmpFlowSettings: GarsavanCmpFlowSettings? = null,
         onCmpFlowComplete: ((String) -> Unit)? = null,
     ) {
@@ -87,11 +91,11 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The flags go in before initialize, so they have to be kept and handed on when mediation
         // starts.
-        GarsavanAds.privacySettings.setHasUserConsent(true, context)
-        GarsavanAds.privacySettings.setDoNotSell(true, context)
+        GarsavanAds.privacySettings.setHasUserConsent(hasUserConsent, context)
+        GarsavanAds.privacySettings.setDoNotSell(doNotSell, context)
         var initResponse: GarsavanInitResponse? = null
         // CUSTOM_DOMAIN sends the SDK's requests to the local backend; the CMP settings and
-        // completion callback pass through as given and are null for LevelPlay.
+        // completion callback pass through as given and are null when the case gives none.
         GarsavanSdk.initialize(
             context,
             GarsavanInitConfig("test-api-key", "test-app", userId, mapOf("CUSTOM_DOMAIN" to backend.baseUrl)),
@@ -137,6 +141,33 @@
      */
     private fun JsonObject.flag(key: String) = this[key]?.jsonPrimitive?.booleanOrNull
 
+    /**
+     * Loads an interstitial and checks both flags of its load event. An absent flag reads as null,
+     * so it does not pass for a refusal.
+     */
+    private fun assertLoadEventCarries(hasUserConsent: Boolean, doNotSell: Boolean) {
+        val event = loadEvent("inter-1")
+        assertEquals(hasUserConsent, event.flag("hasUserConsent"))
+        assertEquals(doNotSell, event.flag("doNotSell"))
+    }
+
+    /** AppLovin's own privacy settings and the load event have the flags set before init. */
+    private fun assertAppLovinAndLoadEventCarry(hasUserConsent: Boolean, doNotSell: Boolean) {
+        assertEquals(hasUserConsent, AppLovinPrivacySettings.hasUserConsent(context))
+        assertEquals(doNotSell, AppLovinPrivacySettings.isDoNotSell(context))
+        assertLoadEventCarries(hasUserConsent, doNotSell)
+    }
+
+    /** LevelPlay and the load event have the flags set before init. */
+    private fun assertLevelPlayAndLoadEventCarry(hasUserConsent: Boolean, doNotSell: Boolean) {
+        // LevelPlay gets consent directly, and do-not-sell as the string "true" or "false" under
+        // the do_not_sell metadata key.
+        assertEquals(hasUserConsent, LevelPlay.consent)
+        assertEquals(doNotSell.toString(), LevelPlay.metaData["do_not_sell"])
+        // LevelPlay has no consent to read back: the event carries the snapshot the app set.
+        assertLoadEventCarries(hasUserConsent, doNotSell)
+    }
+
     @Test
     @Config(instrumentedPackages = ["com.garsavan.sandbox.privacy.max"])
     fun withMaxConsentReachesAppLovinAndEventsAndTheCmpFlowsCallBack() {
@@ -146,15 +177,12 @@
         consentThenInitialize(
             GarsavanMediationInfo.GarsavanMediationType.MAX,
             "user-privacy-max",
-            GarsavanCmpFlowSettings(true, true, "https://example.test/privacy", "https://example.test/terms", ConsentFlowUserGeography.GDPR),
+            hasUserConsent = true,
+            doNotSell = true,
+            cmpFlowSettings = GarsavanCmpFlowSettings(true, true, "https://example.test/privacy", "https://example.test/terms", ConsentFlowUserGeography.GDPR),
         ) { countryCodes += it }
 
-        // AppLovin's own privacy settings read back both flags that were set before init.
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(context))
-        assertTrue(AppLovinPrivacySettings.isDoNotSell(context))
-        val event = loadEvent("inter-1")
-        assertEquals(true, event.flag("hasUserConsent"))
-        assertEquals(true, event.flag("doNotSell"))
+        assertAppLovinAndLoadEventCarry(hasUserConsent = true, doNotSell = true)
 
         // The CMP flow settings reached AppLovin's terms-and-privacy flow before it initialized.
         val flow = AppLovinSdk.getInstance(context).settings.termsAndPrivacyPolicyFlowSettings
@@ -195,16 +223,14 @@
     @Test
     @Config(instrumentedPackages = ["com.garsavan.sandbox.privacy.levelplay"])
     fun withLevelPlayConsentReachesLevelPlayAndEventsAndMaxDoesNothing() {
-        consentThenInitialize(GarsavanMediationInfo.GarsavanMediationType.LevelPlay, "user-privacy-lp")
-
-        // LevelPlay gets consent directly, and do-not-sell as the string "true" under the
-        // do_not_sell metadata key.
-        assertEquals(true, LevelPlay.consent)
-        assertEquals("true", LevelPlay.metaData["do_not_sell"])
-        // LevelPlay has no consent to read back: the event carries the snapshot the app set.
-        val event = loadEvent("inter-1")
-        assertEquals(true, event.flag("hasUserConsent"))
-        assertEquals(true, event.flag("doNotSell"))
+        consentThenInitialize(
+            GarsavanMediationInfo.GarsavanMediationType.LevelPlay,
+            "user-privacy-lp",
+            hasUserConsent = true,
+            doNotSell = true,
+        )
+
+        assertLevelPlayAndLoadEventCarry(hasUserConsent = true, doNotSell = true)
 
         val max = GarsavanSdk.ads.max
         // Under LevelPlay the wrapper drops the write: isMuted stays false, and AppLovin's
@@ -227,4 +253,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(cmpResults.isEmpty())
     }
+
+    @Test
+    @Config(instrumentedPackages = ["com.garsavan.sandbox.privacy.maxrefused"])
+    fun withMaxRefusedConsentAndDoNotSellReachAppLovinAndEvents() {
+        // No CMP settings: only the app's own answers can decide the consent here.
+        consentThenInitialize(
+            GarsavanMediationInfo.GarsavanMediationType.MAX,
+            "user-privacy-max-refused",
+            hasUserConsent = false,
+            doNotSell = true,
+        )
+
+        assertAppLovinAndLoadEventCarry(hasUserConsent = false, doNotSell = true)
+        // The refusal counts as an answer, unlike consent that was never set.
+        val max = GarsavanSdk.ads.max
+        assertFalse(max.hasUserConsent())
+        assertTrue(max.isUserConsentSet)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.garsavan.sandbox.privacy.maxsellallowed"])
+    fun withMaxConsentWithoutDoNotSellReachesAppLovinAndEvents() {
+        consentThenInitialize(
+            GarsavanMediationInfo.GarsavanMediationType.MAX,
+            "user-privacy-max-sell-allowed",
+            hasUserConsent = true,
+            doNotSell = false,
+        )
+
+        assertAppLovinAndLoadEventCarry(hasUserConsent = true, doNotSell = false)
+        val max = GarsavanSdk.ads.max
+        assertTrue(max.hasUserConsent())
+        assertTrue(max.isUserConsentSet)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.garsavan.sandbox.privacy.levelplayrefused"])
+    fun withLevelPlayRefusedConsentAndDoNotSellReachLevelPlayAndEvents() {
+        consentThenInitialize(
+            GarsavanMediationInfo.GarsavanMediationType.LevelPlay,
+            "user-privacy-lp-refused",
+            hasUserConsent = false,
+            doNotSell = true,
+        )
+
+        assertLevelPlayAndLoadEventCarry(hasUserConsent = false, doNotSell = true)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.garsavan.sandbox.privacy.levelplaysellallowed"])
+    fun withLevelPlayConsentWithoutDoNotSellReachesLevelPlayAndEvents() {
+        consentThenInitialize(
+            GarsavanMediationInfo.GarsavanMediationType.LevelPlay,
+            "user-privacy-lp-sell-allowed",
+            hasUserConsent = true,
+            doNotSell = false,
+        )
+
+        assertLevelPlayAndLoadEventCarry(hasUserConsent = true, doNotSell = false)
+    }
 }
